On wide screens this page always puts the navigation rail against the left edge and stacks every other child from the rail's right side. It does this even when the app runs in a right-to-left language, where the rail should sit on the right and content should start from the right. Children that ask for end or right gravity are also pinned to the left. The narrow layout already follows the layout direction and gravity. The wide layout should mirror the same way, and honour start, end, left, right and center gravity in the area beside the rail.

The wide branch of onLayout first lets the superclass place the children, then overwrites every visible child's position. The navigation child is laid out at getPaddingLeft() on the left. Every other child starts at contentLeft, which is getPaddingLeft() + railWidth, plus its left margin. The only gravity the loop checks is whether the horizontal part equals Gravity.CENTER_HORIZONTAL. If it does, the child is centered between contentLeft and getWidth() - getPaddingRight(). If not, it sits at contentLeft + lp.leftMargin. Nothing reads the layout direction. In a right-to-left locale the wide page therefore comes out as a left-to-right page. The rail and the content both keep their physical left positions, and a child with Gravity.END or Gravity.RIGHT is treated like a child with no gravity at all.

From the way it is used, the class is a LinearLayout underneath: it is assigned to a LinearLayout variable, and its children carry LinearLayout.LayoutParams. In narrow mode the superclass handles both measuring and layout. A vertical LinearLayout already resolves relative horizontal gravity against the layout direction. So the gap is only in the hand-written wide path, and that is the only place that needs to learn about direction.

I want the wide layout to have a notion of a start side. The rail goes on the start side, the content area takes what remains, and each content child is placed by its horizontal gravity resolved against the layout direction. The class comment says onMeasure sets the state that onLayout reuses. I follow that pattern with a new rtl field, recomputed at the top of onMeasure from getLayoutDirection(). View.measure resolves the RTL properties before it calls onMeasure, so the value read there is already resolved. Measure and layout then agree on which edge the rail takes. I also rewrite the class comment so it no longer says "left rail", and it lists rtl among the values onMeasure sets.

Measuring needs no geometric change. The rail is measured railWidth - px(14) wide and exactly contentHeight tall. Content children are measured against contentWidth, which already subtracts railWidth whichever side the rail is on. The page padding is symmetric apart from the insets. The insets are physical left and right values and are applied as physical padding, which stays correct in either direction. The one thing I adjust there is the comment on the rail's measure. The 14dp that the rail gives up is meant to be the gutter between rail and content. With the new placement the rail hugs the outer padding edge on whichever side it lives, so that gutter always faces the content. The comment now says so.

For the rail position I add a small helper, railLeft. In right-to-left mode it returns getWidth() - getPaddingRight() - rail.getMeasuredWidth(). Otherwise it returns getPaddingLeft(), which is the current position. onLayout then lays the navigation out from that left edge, with the same top and height as today.

The content area becomes a pair of bounds computed once before the loop. contentLeft is getPaddingLeft() plus railWidth only in left-to-right mode. contentRight is getWidth() - getPaddingRight() minus railWidth only in right-to-left mode. In left-to-right mode contentRight equals the expression the centering formula already used, getWidth() - getPaddingRight(). So centered children keep exactly their current position there.

Horizontal placement moves into a helper, placeHorizontally. It computes two candidates: contentLeft + lp.leftMargin and contentRight - lp.rightMargin - measured width. It chooses between them from the absolute horizontal gravity. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the given direction, and then I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centers between the two bounds without margins, the same way the present line centers. RIGHT takes the right candidate and LEFT the left one. Anything else takes the start edge, meaning the right candidate in right-to-left mode and the left one otherwise. That covers no gravity and FILL_HORIZONTAL. It keeps today's left-to-right result for every child that does not ask for the right or end side.

One edge case needs explicit handling. LinearLayout.LayoutParams defaults gravity to -1, which has every bit set. The present code gets away with this because -1 masked with HORIZONTAL_GRAVITY_MASK is 0x07, which is not CENTER_HORIZONTAL. Passed to getAbsoluteGravity, however, -1 carries the relative-direction bit and both the start and end patterns, and the result is meaningless. So the helper treats -1 as Gravity.NO_GRAVITY before resolving anything, and such a child lands on the start edge.

I considered simply flipping x coordinates after laying out as if left-to-right, using width - right for each child. That would move centered children correctly and put the rail on the right. It would still ignore explicit LEFT and RIGHT gravity, which are physical and must not flip. It would also need the margins swapped by hand. Resolving gravity per child and using the already-resolved leftMargin and rightMargin is shorter to reason about, and it matches what the superclass does in narrow mode.

Here is a concrete case, assuming density 1, a non-TV device and DeviceUi.rail reporting wide for a 1400 by 900 window with no insets. max is 1180, so page is max(10, (1400 - 1180) / 2) = 110 on each side. railWidth is 104 and the rail is measured 90 wide. Today the rail occupies 110 to 200 in both directions, contentLeft is 214, and a 500-wide child with no gravity and no margins spans 214 to 714. With the new lines in left-to-right mode nothing moves: the rail is still at 110 to 200, contentLeft is 214, contentRight is 1290, and the child is at 214 to 714. In right-to-left mode the rail moves to 1200 to 1290. contentLeft becomes 110 and contentRight 1186, and the child sits at 686 to 1186, leaving the 14-pixel gutter between 1186 and 1200.

Centering shows the same symmetry. A 500-wide centered child is at 214 + (1290 - 214 - 500) / 2 = 502 today and stays at 502 in left-to-right mode. In right-to-left mode it moves to 110 + (1186 - 110 - 500) / 2 = 398, centered in the area left of the rail.

The one visible change for left-to-right users concerns children that already ask for end or right gravity. A 300-wide child with Gravity.END and no margins sits at 214 today. With the new lines it sits at 1290 - 300 = 990, which is what the same child gets from the superclass in narrow mode. I consider that a fix: the wide path should not silently override gravity the narrow path honours. The task states it so nobody is surprised.

Vertical stacking, the margins added to y, and the backdrop.hero call at the end of onLayout do not change. The backdrop only receives the header's top and height, and direction does not affect those. The insets method and its use from the video call screen stay exactly as they are.

A test should pin several behaviours in a wide configuration, for both LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. The rail's left edge should equal the left padding or the width minus the right padding minus its measured width. A child with default -1 gravity should land on the start edge plus the matching margin. A centered child should land in the middle of the area beside the rail. A Gravity.LEFT child should stay on the left in both directions, while a Gravity.START child should flip. A further check should confirm that in narrow mode the positions are exactly those the superclass produces.

@@ -1,8 +1,11 @@
 /*
  * Lays out a themed page whose content is centered under a maximum width, and on wide screens it
- * moves the child tagged "primary-navigation" into a left rail. Padding combines the system insets
- * passed to insets() with a page margin. onMeasure sets wide, railWidth and navigation, and
- * onLayout reuses them, so layout depends on the measure pass that comes before it. The child
+ * moves the child tagged "primary-navigation" into a rail on the start side: the left edge in
+ * left-to-right layouts and the right edge in right-to-left ones. Padding combines the system
+ * insets passed to insets() with a page margin. onMeasure sets wide, rtl, railWidth and
+ * navigation, and onLayout reuses them, so layout depends on the measure pass that comes before
+ * it. In wide mode the other children stack in the area beside the rail and are placed by their
+ * horizontal gravity, resolved against the layout direction. The child
  * tagged "reference-theme-header" is given a height that shrinks toward 72dp as its
  * HomeHeaderMotion fraction grows, and its final position is passed to the backdrop.
  */
@@ -25,6 +28,11 @@
     int insetR;
     int insetB;
     View navigation;
+    /**
+     * Recomputed on every measure from the resolved layout direction. In wide mode it puts the
+     * rail on the right edge and makes the right edge the start for children without gravity.
+     */
+    boolean rtl;
 
     AdaptiveLayout(Context c, boolean light, boolean dark) {
         super(c, light, dark);
@@ -50,6 +58,9 @@
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
         wide = DeviceUi.rail(getContext(), width, height);
+        // View.measure resolves the layout direction before calling onMeasure, so reading it here
+        // keeps measure and layout agreeing on which edge the rail takes.
+        rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         boolean tv = DeviceUi.tv(getContext());
         // On TV the margins scale with the screen (5% horizontal, 4.5% vertical); other devices
         // use a fixed 10dp and 6dp.
@@ -114,7 +125,7 @@
                 }
                 if (child == navigation) {
                     // The rail is 14dp narrower than the reserved width and exactly as tall as the
-                    // content.
+                    // content; the 14dp stays between the rail and the content in either direction.
                     child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, railWidth - px(14)), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
                     continue;
                 }
@@ -140,6 +151,36 @@
     void measureChildFor(View child, LinearLayout.LayoutParams lp, int contentWidth, int contentHeight) {
         // AT_MOST keeps each unweighted child within the content height.
         child.measure(childWidth(lp, contentWidth), getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST), 0, lp.height));
+    }
+
+    int railLeft(View rail) {
+        // The rail hugs the start edge of the padded area. Because it is measured 14dp narrower
+        // than railWidth, the leftover gap always falls on the side that faces the content.
+        if (rtl) {
+            return getWidth() - getPaddingRight() - rail.getMeasuredWidth();
+        }
+        return getPaddingLeft();
+    }
+
+    int placeHorizontally(View child, LinearLayout.LayoutParams lp, int contentLeft, int contentRight) {
+        int measured = child.getMeasuredWidth();
+        int fromLeft = contentLeft + lp.leftMargin;
+        int fromRight = contentRight - lp.rightMargin - measured;
+        // LinearLayout.LayoutParams defaults gravity to -1, which sets every bit; it means no
+        // gravity and must not be fed to getAbsoluteGravity, where it would read as relative.
+        int horizontal = lp.gravity == -1 ? Gravity.NO_GRAVITY : Gravity.getAbsoluteGravity(lp.gravity, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centered in the area beside the rail, without regard to margins.
+                return contentLeft + (contentRight - contentLeft - measured) / 2;
+            case Gravity.RIGHT:
+                return fromRight;
+            case Gravity.LEFT:
+                return fromLeft;
+            default:
+                // No gravity, or fill, puts the child at the start edge plus its margin.
+                return rtl ? fromRight : fromLeft;
+        }
     }
 
     @Override
@@ -151,25 +192,25 @@
             return;
         }
         int y = getPaddingTop();
-        // Non-navigation children stack downward, starting to the right of the rail.
-        int contentLeft = getPaddingLeft() + railWidth;
+        // Non-navigation children stack downward in the area beside the rail, which lies to the
+        // right of it in left-to-right layouts and to the left of it in right-to-left ones.
+        int contentLeft = getPaddingLeft() + (rtl ? 0 : railWidth);
+        int contentRight = getWidth() - getPaddingRight() - (rtl ? railWidth : 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (child == navigation) {
-                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+                int railLeft = railLeft(child);
+                child.layout(railLeft, getPaddingTop(), railLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
                 continue;
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             int childTop = y + lp.topMargin;
-            int childLeft = contentLeft + lp.leftMargin;
-            // Centered children are centered in the area to the right of the rail; all others sit
-            // at contentLeft plus their left margin.
-            if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                childLeft = contentLeft + (getWidth() - getPaddingRight() - contentLeft - child.getMeasuredWidth()) / 2;
-            }
+            // Horizontal gravity is resolved against the layout direction, so start and end follow
+            // it, left and right stay physical, and centered children center beside the rail.
+            int childLeft = placeHorizontally(child, lp, contentLeft, contentRight);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             y = childTop + child.getMeasuredHeight() + lp.bottomMargin;
         }
